The adapter is told which item's sound is playing, but the list never shows it. A row reads 已学习 or 未学习 whether its audio is running or silent, so when playback moves through the list the user cannot see which word is being heard.

The row at the playing position should read 播放中 and its status circle should pulse, in both row layouts. This should last until the host moves the position or sets it to -1, after which the row shows its studied state again. Circle colours, the highlighted row and the studied marking on tap should stay as they are.

The adapter already holds the fact the user is missing. `playPosition` starts at -1, and `changePlay` stores its argument there and calls `notifyDataSetChanged()`. But the lines that fill in the status of a row look only at `is_looked`: "Y" gives 已学习 with a blue circle, and anything else gives 未学习 with a red one. So a call to `changePlay` rebinds every row and leaves no sign of what is playing.

The host does its part. I know that the activity calls `changePlay(position)` from its play callback, `changePlay(-1)` elsewhere, and `change` with a play position or with 0. The -1 call is probably the end of playback. The information therefore arrives at the right moments, and only the display is missing, so no new method is needed for the host to call.

For the display I use the two status views every row already binds, `tvComp` and `ivCir`. The label takes a third text, 播放中, and the circle pulses. Both views are bound outside the branch on the row type, so the compact row and the fuller row get the same treatment without any layout work. The row background is not a good carrier, because it already expresses the highlighted row through `num`, and `changePlay` can move the playing position without moving the highlight.

I also considered animating the play button that was tapped, since the fuller row has `rlIaw1` for the word and `rlIaw2` for the example sentence. The host reports only a position, though, so the adapter cannot tell which of the two sounds is running. Remembering the last tap would be a guess, and it would go wrong as soon as the host started the word sound of the same row by itself. An indicator for the whole row is always correct, so I stop there.

The label now has three possible values, and the playing one has to win over the studied one. I put that choice in a small function, `statusText`, which checks `playPosition` first and `is_looked` second. The circle colour keeps depending on `is_looked` alone. A word that plays before it is studied therefore shows a red pulsing circle, and a studied one shows a blue pulsing circle, so the studied state is still readable during playback.

The tap handlers need attention too. Each of the three calls `onCallBack`, sets `is_looked` to "Y" and then writes 已学习 straight into `tvComp`. The host wraps `changePlay(position)` in `runOnUiThread`, and a tap is handled on the UI thread, so `playPosition` may well be set before `onCallBack` returns. The handler would then write 已学习 over a row that is playing, and it would stay that way until the next bind. If the row were already playing and the host made no further call, the wrong label would remain.

So the handlers share `markStudied`, which sets `is_looked` and asks `statusText` for the label. The order of callback first and marking second is unchanged, and so is the rule that a tap does not recolour the circle until the next bind. If the host does not report the row as playing, the tap still gives 已学习 as today. The branch that shows a toast when the example has no audio still marks nothing.

Take the item at position 3 with `is_looked` null, and let the host call `changePlay(3)`. With the present lines, row 3 binds as 未学习 with a still red circle, exactly as before the call. With the new lines it binds as 播放中 with a red circle that pulses, and every other row keeps its own label. A following `changePlay(-1)` brings row 3 back to 未学习 and stops the pulse, because -1 equals no bound position.

Now take a tap on the compact row at position 2, not yet studied, where the callback leads to `changePlay(2)`. Today the label turns to 已学习 at once, and the next bind makes the circle blue. With the change, the label reads 播放中 from the tap on, and the next bind gives a blue pulsing circle. When the host sets -1, the row reads 已学习 with a still blue circle, because `is_looked` was written during the tap.

Recycling is the main risk of an animation in a list. A holder that was pulsing can be bound to another item, so `showPlaying` always does one of two things: it starts the pulse or it calls `clearAnimation()`. The opposite case matters as well. RecyclerView can bring back a row that has just scrolled off without binding it again, and a view that was detached from the window may have lost its animation. The label would still say 播放中 while the circle stood still, so I also call `showPlaying` from `onViewAttachedToWindow`.

In that override I read `layoutPosition` and not `adapterPosition`. After `notifyDataSetChanged()` the adapter position can be reported as -1 until the next layout, and -1 is also the value of `playPosition` when nothing plays, so the two would match by accident. A row is attached during layout with a real position, which makes `layoutPosition` safe to compare. A playing position past the end of the list needs no handling, since no row ever has it.

One effect on the host deserves a check. `change` is documented as setting the playing position together with the highlight, so a call such as `change(0)` now marks the first row as playing as well. That is right if the activity starts the first sound at that point, which is probably so. If it only wants to highlight the row, a `changePlay(-1)` right after it would give that, and it would be a change in the activity, not here.

A test should bind a row with `is_looked` null and with "Y", each at the playing position and away from it, and check the four labels along with the circle's animation being set or null. It should also tap a row with a callback that calls `changePlay(position)` and expect 播放中 right after the tap, then 已学习 after `changePlay(-1)` and a rebind. A last case should rebind a pulsing holder to another position and confirm that the animation is gone. Scrolling the playing row off and back is easiest to check on a device.

@@ -5,7 +5,8 @@
  * adds an example sentence, an image, and separate word and example play buttons. Playing a sound
  * sets the item's is_looked to "Y" in the shared list, so the studied label survives later
  * rebinds. change and changePlay let the host move the highlighted and playing positions, each
- * followed by a full rebind.
+ * followed by a full rebind. In either layout the row at the playing position shows a playing label
+ * and a pulsing status circle until the host moves that position or sets it to -1.
  */
 package com.dormerel.jcstudentside.word
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +28,10 @@
 import com.dormerel.jcstudentside.tool.ToastUtil
 
 class AssociatedWordsAdapter(private val context: Context, private var data: MutableList<AssociatedWordsBean.ResultDataBean>, private val call: PlayVideoCallBack, private var type: String) : RecyclerView.Adapter<AssociatedWordsAdapter.ViewHolder>() {
+    /**
+     * Position of the row whose sound is playing. -1 matches no position, so no row is shown as
+     * playing.
+     */
     private var playPosition = -1
     /**
      * Highlighted row position. -1 matches no position, so nothing is highlighted until change is
@@ -53,6 +60,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the playing position to num and rebinds all rows, so that row shows the playing label
+     * and pulse. Pass -1 when playback stops. The highlighted row stays where it is.
+     */
     fun changePlay(num: Int) {
         playPosition = num
         notifyDataSetChanged()
@@ -76,21 +87,16 @@
             Glide.with(context).load("${Constant.mainImageUrl}" + "${data[position].image}").into(holder.ivBg)
 
 
-            // Writing is_looked into the data item, not just the label, keeps the row marked as
-            // studied after it is recycled and rebound. The status circle changes only on that
-            // next bind.
             holder.rlIaw1.setOnClickListener {
                 call.onCallBack(position, data[position].wordsound)
-                data[position].is_looked = "Y"
-                holder.tvComp.text = "已学习"
+                markStudied(holder, position)
             }
             holder.rlIaw2.setOnClickListener {
                 // Example audio is sent only when present. Otherwise a toast says the sentence has
                 // no audio.
                 if (data[position].exampleSound.length > 0) {
                     call.onCallBack(position, data[position].exampleSound)
-                    data[position].is_looked = "Y"
-                    holder.tvComp.text = "已学习"
+                    markStudied(holder, position)
                 }else{
                     ToastUtil.showLongToast("该例句暂无音频")
                 }
@@ -99,20 +105,19 @@
         } else {
             holder.rl.setOnClickListener {
                 call.onCallBack(position, data[position].wordsound)
-                data[position].is_looked = "Y"
-                holder.tvComp.text = "已学习"
-            }
-
-        }
-
-        // The label and circle colour both come from is_looked. "Y" shows the studied text with a
-        // blue circle, and any other value, including null, shows the not-studied text with a red
-        // one.
+                markStudied(holder, position)
+            }
+
+        }
+
+        holder.tvComp.text = statusText(position)
+        showPlaying(holder, position)
+
+        // The circle colour comes from is_looked alone, also while the row is playing. "Y" shows a
+        // blue circle, and any other value, including null, shows a red one.
         if (data[position].is_looked == "Y") {
-            holder.tvComp.text = "已学习"
             Glide.with(context).load(R.drawable.circular_blue1).into(holder.ivCir)
         } else {
-            holder.tvComp.text = "未学习"
             Glide.with(context).load(R.drawable.circular_red).into(holder.ivCir)
         }
         if (num == position) {
@@ -123,7 +128,57 @@
 
     }
 
+    /**
+     * A row can come back on screen without being bound again, and its animation may have ended
+     * when it was detached, so the pulse is set again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showPlaying(holder, holder.layoutPosition)
+    }
+
+    /**
+     * Writing is_looked into the data item, not just the label, keeps the row marked as studied
+     * after it is recycled and rebound. The status circle changes only on that next bind.
+     */
+    private fun markStudied(holder: ViewHolder, position: Int) {
+        data[position].is_looked = "Y"
+        holder.tvComp.text = statusText(position)
+    }
+
+    /**
+     * Label of the row. Playing takes precedence over the studied state from is_looked.
+     */
+    private fun statusText(position: Int): String {
+        return when {
+            position == playPosition -> "播放中"
+            data[position].is_looked == "Y" -> "已学习"
+            else -> "未学习"
+        }
+    }
+
+    /**
+     * Pulses the status circle of the playing row and stops the pulse on any other row, which may
+     * have been given a recycled holder that was still pulsing.
+     */
+    private fun showPlaying(holder: ViewHolder, position: Int) {
+        if (position == playPosition) {
+            val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_DURATION
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            holder.ivCir.startAnimation(pulse)
+        } else {
+            holder.ivCir.clearAnimation()
+        }
+    }
+
     override fun getItemCount() = data.size
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.2f
+        const val PULSE_DURATION = 600L
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvJap = itemView.findViewById<TextView>(R.id.tv_aw_item_japanese)
